Opening an existing per-user database that was created at version 2 or 3 runs the upgrade path with nothing to do. The current version is 4, but the upgrade only adds the avatar column for files below version 2. Such a file keeps whatever layout it had. If JMessage, JChildMessage or contactor were added after it was made, they are never created. If the friends table predates the alias or user id columns, those are never added either. Any later read or write against them then fails. The upgrade should bring every older file up to the same layout a fresh install gets.

Right now `onCreate` runs only for a brand-new file and builds all four tables. `onUpgrade` runs whenever an existing file carries a version below `DATABASE_VERSION`, which is 4. Its only step sits under `oldVersion < 2` and adds the avatar column to the friends table.

For a file stored at version 2 or 3, `onUpgrade(db, 2, 4)` or `onUpgrade(db, 3, 4)` returns without touching anything. `SQLiteOpenHelper` then stamps the file as version 4 anyway, so the helper never gets another chance at it. The version number is 4, two above the avatar step's version 2, yet no step handles files at version 2 or 3. Whatever those bumps were meant to introduce never reaches files that already existed.

Going by `onCreate`, the candidates are the three message-related tables and the alias and user id columns of the friends table. The avatar step says a version-1 friends table had fewer columns than today's. No step anywhere adds `COLUMN_ALIAS_ID` or `COLUMN_USER_ID`.

The DAOs that sit on this helper, `JMessageDao`, `JChildMessageDao`, `ContactorDao` and `UserDao`, probably query these tables directly. On an upgraded file they would hit "no such table" or "no such column" errors.

I don't know exactly which version introduced which table or column. So I don't want a ladder of `oldVersion < 3` and `oldVersion < 4` branches that guesses at history. Wrong guesses would either skip something or try to create something that is already there and throw.

The robust approach is to make the upgrade idempotent and state-based:
- Each missing table is created only if it is absent.
- Each friends-table column is added only if the table lacks it.

That works for a file at 1, 2 or 3, whatever it actually holds.

For the tables, the simplest route is to turn the three `CREATE TABLE` strings for JMessage, JChildMessage and contactor into `CREATE TABLE IF NOT EXISTS`. `onUpgrade` can then run the same statements `onCreate` uses, so the schema stays defined in one place. `onCreate` only runs on an empty file, so `IF NOT EXISTS` changes nothing there.

I leave the friends-table statement as it is. That table clearly existed at version 1, since the avatar step alters it, and `onUpgrade` never needs to create it.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so columns need a small private helper. It reads `PRAGMA table_info(<table>)` through `rawQuery` and scans the `name` column case-insensitively. It closes the cursor in a `finally` and runs `ALTER TABLE ... ADD COLUMN` only when no match turns up. This needs an import of `android.database.Cursor`.

I call the helper for `COLUMN_ALIAS_ID` and `COLUMN_USER_ID`, both `TEXT` as in `USERNAME_TABLE_CREATE`. The primary-key column `COLUMN_NAME_ID` can't be added by `ALTER TABLE` anyway. It has been the key since the table existed.

I keep the existing `oldVersion < 2` avatar step as it is and only reword its comment. That comment claims it brings the file to "the current friends-table layout", which is no longer the whole story.

The header comment at the top of the file says `onUpgrade` adds only the avatar column. That becomes false, so it gets rewritten to describe the new behaviour.

Two concrete cases:

A file at version 2 with only the friends table:
- Today `onUpgrade(db, 2, 4)` does nothing, and the first JMessage query fails.
- With the change, the avatar branch is skipped because 2 is not below 2. The alias and user id columns are added if missing. JMessage, JChildMessage and contactor are created empty.

A file at version 3 that already has all four tables and all columns:
- Each `IF NOT EXISTS` is a no-op and both column checks find their names. Nothing changes and no exception is raised.

Edge cases:
- A version-1 file gets avatar first, then the rest, in one pass inside the helper's upgrade transaction.
- `getColumnIndex("name")` is stable for `table_info` output.
- Table names come from constants, never from user input.

Callers are unaffected. `getInstance` and `closeDB` keep their behaviour, and the public surface is unchanged.

A test should create a file at version 2 holding only a friends table with nick, avatar and rc_id. It should open it through the helper and assert the following:
- The three tables now exist.
- `table_info` of the friends table lists alias_id and user_id.
- Opening a fully populated file from version 3 leaves its rows intact.

@@ -3,12 +3,14 @@
  * and contactor. One shared helper is built lazily from the application context and reused by
  * every caller of getInstance. closeDB closes the database and drops that helper, so the next
  * getInstance builds a new one whose file name reflects whichever user is set at that moment.
- * onCreate builds all four tables in one pass, and onUpgrade adds only the avatar column, for
- * files older than version 2.
+ * onCreate builds all four tables in one pass. onUpgrade adds the avatar column for files older
+ * than version 2, then adds whichever other friends-table columns and whichever of the other
+ * three tables an older file still lacks, so every upgraded file ends with the onCreate layout.
  */
 package com.selsavan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +36,11 @@
 			+UserDao.COLUMN_ALIAS_ID+" TEXT, "+ UserDao.COLUMN_USER_ID +" TEXT, "
 			+ UserDao.COLUMN_NAME_ID + " TEXT PRIMARY KEY);";
 
-	private static final String JMESSAGE_TABLE_CREATE = "CREATE TABLE JMessage (column_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
+	/**
+	 * This and the next two statements use IF NOT EXISTS so onUpgrade can run them again on
+	 * files that may already hold the table.
+	 */
+	private static final String JMESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS JMessage (column_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "msgid INTEGER, " 
 			+ "assign_id TEXT, " 
 			+ "name TEXT, " 
@@ -58,7 +64,7 @@
 			+ "relation INTEGER,msgCount INTEGER );";
 	
 	//子级消息表
-	private static final String JCHildMESSAGE_TABLE_CREATE="CREATE TABLE JChildMessage"
+	private static final String JCHildMESSAGE_TABLE_CREATE="CREATE TABLE IF NOT EXISTS JChildMessage"
 			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "msgid INTEGER, " 
 			+ "assign_id TEXT, " 
@@ -83,7 +89,7 @@
 			+ "relation INTEGER )";
 
 	//私信联系人表
-	private static final String CONTACTOR_TABLE_CREATE = "CREATE TABLE contactor ("
+	private static final String CONTACTOR_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS contactor ("
 			+ "contactorId INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "msg TEXT, "	
 			+ "time TEXT, "
@@ -137,10 +143,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			// Brings files created at version 1 up to the current friends-table layout by adding
-			// the avatar column.
+			// Files created at version 1 have no avatar column in the friends table.
 			db.execSQL("ALTER TABLE " + UserDao.TABLE_NAME + " ADD COLUMN " + UserDao.COLUMN_NAME_AVATAR + " TEXT ;");
 		}
+		// Whatever the older version, bring the file to the layout onCreate builds: add any
+		// friends-table column it lacks and create any table it does not hold yet.
+		addColumnIfMissing(db, UserDao.TABLE_NAME, UserDao.COLUMN_ALIAS_ID, "TEXT");
+		addColumnIfMissing(db, UserDao.TABLE_NAME, UserDao.COLUMN_USER_ID, "TEXT");
+		db.execSQL(JMESSAGE_TABLE_CREATE);
+		db.execSQL(JCHildMESSAGE_TABLE_CREATE);
+		db.execSQL(CONTACTOR_TABLE_CREATE);
+	}
+
+	/**
+	 * Adds the column to the table unless the table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;");
 	}
 	
 	public void closeDB() {
